The code that registers the dashboard's change listener on the game tab router treats attaching and detaching alike: both wait for that router to exist. Waiting makes sense for attaching, but a detach without a game router has nothing to unregister, yet it starts its own repeating main-thread check. If the router never appears, that check never ends. Please simplify this so that only attaching waits, and detaching finishes immediately and leaves nothing scheduled. An existing router should still get the listener at once, and a late one at the same checking interval as today.

`attachDashboardControllerChangeListener` and `detachDashboardControllerChangeListener` are both one-line calls to `awaitGameRouter`, which takes a block and runs it once `gameRouter` is non-null. While the router is null, the helper posts itself again through `gameRouterHandler` every 10 ms. It also keeps the current wait in `pendingGameRouterWait`, so that a later attach or detach can cancel it. To serve two callers it needs an inline function with a `crossinline` parameter, an anonymous `Runnable` and a nullable field that is set before the first run and cleared just before the block.

That generality comes from treating detach as the mirror image of attach, which it is not. Attach has to wait, because the listener must end up on a router that may not exist yet. Detach first cancels any pending wait, and from then on a missing router means there is no registration to undo. The present code still begins a new wait at that point, only to remove a listener that was never added.

Suppose the router is null when the listener is to be attached, and detach follows 15 ms later. Today the attach checks run at about 0 and 10 ms. The detach then cancels them and starts its own checks at about 15 and 25 ms, and so on. If the router appears at 27 ms, the check at 35 ms calls `removeChangeListener` for a listener the router does not hold. If the router never appears, the check repeats about a hundred times a second without end, and the posted `Runnable` keeps the screen reachable. With the new code, the detach at 15 ms cancels the retry, finds no router and stops.

The ordinary case keeps its timing. If the router is null at attach and appears after 25 ms, both versions check at about 0, 10, 20 and 30 ms and add the listener at 30 ms. If the router already exists, both add it synchronously inside the call. Detaching with an existing router removes the listener immediately in both versions.

Once only attach waits, the block parameter has a single possible value, so I can drop `awaitGameRouter` and put the check straight into `attachDashboardControllerChangeListener`. The retry becomes one fixed `Runnable` that calls this function again, held in `attachListenerRetry`. Since that instance never changes, `removeCallbacks` can always be given it, and no nullable field has to be kept in step with the queue. Detach becomes a cancel followed by a safe call on `gameRouter`.

I considered keeping `awaitGameRouter` and only changing detach to bypass it. That would fix the needless checks, but it would leave a higher-order helper with one caller and a mutable field whose only purpose is to remember which `Runnable` is queued. Moving the wait into the attach function is shorter and says directly what is being waited for. I keep the `removeCallbacks` call at the start of attach, because the present code promises that a new attach replaces a pending wait. When the retry itself calls the function, it has already left the queue, so that call does nothing.

One case deserves a check: a router that held the listener but is no longer returned by `gameRouter` at detach time. Today the removal would wait for whatever router turns up next, which only helps if it is the same instance. The pager probably keeps the game page alive while the screen is attached, so I don't expect this to occur, but the adapter's behaviour should be confirmed. The comment on `DASHBOARD_CONTROLLER_CHANGE_LISTENER_DELAY_MS` names `awaitGameRouter`, so it has to change too, while the value stays at 10.

A test with a controllable main looper should cover four situations: a router present at attach gets the listener without the looper advancing; a router that appears later gets it at the next check; a detach during the wait leaves no callback queued, and a router appearing afterwards never receives the listener; and a detach after registration removes it. The third situation is the one that separates the new behaviour from the present one, so I would write that test first.

@@ -47,7 +47,8 @@
 import javax.inject.Inject
 
 /**
- * Interval in milliseconds between checks for the game tab router in awaitGameRouter.
+ * Interval in milliseconds between checks for the game tab router while the controller change
+ * listener waits to be attached to it.
  */
 private const val DASHBOARD_CONTROLLER_CHANGE_LISTENER_DELAY_MS = 10L
 
@@ -99,7 +100,7 @@
     internal val menuItemSelectionListener = MenuItemSelectionListener(this)
 
     private val gameRouterHandler = Handler(Looper.getMainLooper())
-    private var pendingGameRouterWait: Runnable? = null
+    private val attachListenerRetry = Runnable { attachDashboardControllerChangeListener() }
 
     /**
      * Returns every subscription that must be disposed with the view: the exit dialog presenter
@@ -284,36 +285,24 @@
 
     internal fun logSelectedTab(screen: Controller) = viewModel.onTabSelected(screen.screenName())
 
+    // Checks on the main thread until the game tab router exists, then adds the listener to it.
     private fun attachDashboardControllerChangeListener() {
-        awaitGameRouter { it.addChangeListener(dashboardControllerChangeListener) }
+        // A new attach replaces any retry still pending.
+        gameRouterHandler.removeCallbacks(attachListenerRetry)
+        // The first check runs synchronously in the caller, so an existing router gets the listener
+        // with no delay.
+        val router = gameRouter
+        if (router == null) {
+            gameRouterHandler.postDelayed(attachListenerRetry, DASHBOARD_CONTROLLER_CHANGE_LISTENER_DELAY_MS)
+        } else {
+            router.addChangeListener(dashboardControllerChangeListener)
+        }
     }
 
     private fun detachDashboardControllerChangeListener() {
-        awaitGameRouter { it.removeChangeListener(dashboardControllerChangeListener) }
-    }
-
-    // Polls on the main thread until the game tab router exists, then runs the block with it.
-    private inline fun awaitGameRouter(crossinline block: (Router) -> Unit) {
-        // Polls every 10 ms on the main thread, so the block runs on the UI thread.
-        // A new attach or detach replaces any wait still pending.
-        pendingGameRouterWait?.let { gameRouterHandler.removeCallbacks(it) }
-        // The first check runs synchronously in the caller, so an existing router gets the block
-        // with no delay.
-        val poll = object : Runnable {
-            override fun run() {
-                val router = gameRouter
-                if (router == null) {
-                    gameRouterHandler.postDelayed(this, DASHBOARD_CONTROLLER_CHANGE_LISTENER_DELAY_MS)
-                } else {
-                    // Cleared before the block runs, so the field only ever names a wait still in
-                    // progress.
-                    pendingGameRouterWait = null
-                    block(router)
-                }
-            }
-        }
-        pendingGameRouterWait = poll
-        poll.run()
+        // Once a waiting attach is cancelled, a missing router means there is nothing to remove.
+        gameRouterHandler.removeCallbacks(attachListenerRetry)
+        gameRouter?.removeChangeListener(dashboardControllerChangeListener)
     }
 
     fun openFilterScreen(imageUrl: String, query: String) {
